Sharing to WeChat misbehaves in several ways. The share is sent even when WeChat is not installed. It is also sent to Moments when the installed version is too old for it. Chat shares show the Moments "version too old" warning for no reason. The webpage share goes out through a freshly created API object that was never registered, and it carries an empty transaction ID. The music share always lands in Moments, whatever target was chosen.

A request should go out only when WeChat can take it. It should use the registered API, carry a proper ID, and always honour the chosen target.

The activity does all of its work in onCreate. It reads the ShareInfo and the isShareToPyq flag, calls initWx, calls sendMsg, and finishes. initWx creates the API object with the three-argument factory and registers it with APP_ID. It then shows one of two toasts: one when WeChat is not installed, and one when isSupported reports an API level below TIMELINE_SUPPORTED_VERSION. Nothing comes back from initWx, and the comment in onCreate says so openly: the message is sent even when WeChat is missing or outdated. The user sees "not installed" and a request is fired at an app that is not there. Or the user sees "too old for Moments" and a Moments request is fired anyway.

The version check is also wrong the other way. TIMELINE_SUPPORTED_VERSION is the level needed for Moments, and the toast text says so. Yet initWx checks it whatever the target is. A user sharing to a chat on an older WeChat gets told that Moments is unsupported, which has nothing to do with what they asked for. The check should apply only when isShareToPyq is true.

sendMsg has two more faults of its own. Its first statement throws away the API object that initWx just built and registered. It makes a new one with the two-argument factory and never calls registerApp on it. The request then goes through an object that was never registered, which is exactly what initWx was set up to avoid. The second fault is req.transaction, which is set from the field transaction. That field starts as an empty string and nothing in the class ever assigns it. Every webpage share therefore goes out without a usable ID. sendVideo and sendMusic, by contrast, already call buildTransaction.

sendMusic has its own slip. It picks req.scene from isShareToPyq like the other two methods, and then overwrites it with req.scene=1 and a comment fixing the target to Moments. sendVideo gets the scene right, but the same five-line scene block is copied into all three methods. That copying is how sendMusic ended up diverging.

I want initWx to answer a question instead of just warning. It will return a boolean. When WeChat is not installed it shows the existing toast and returns false. When the target is Moments and isSupported is false it shows the existing version toast and returns false. Otherwise it returns true. onCreate calls sendMsg only when initWx returns true, and calls finish in every case, so the activity still closes straight away. I keep both toast texts as they are, and the fixed comment in onCreate states the new rule. initWx is private, so changing its return type touches no other class. ShareDialog only starts the activity through an Intent, which keeps working unchanged.

For sending, I could patch each method on its own. That means deleting the create call in sendMsg, replacing transaction with buildTransaction there, and deleting the override in sendMusic. It would leave three copies of the request-building code, and the next edit could drift the same way. Instead I add one small private helper. It takes the WXMediaMessage and a type string, builds SendMessageToWX.Req with buildTransaction(type), sets the message, and sets scene to 1 for Moments and 0 for a chat from isShareToPyq. It then calls api.sendReq. sendVideo, sendMusic and sendMsg each end by handing their message to this helper with "video", "music" and "webpage" respectively. The scene logic then lives in one place, the transaction is always built, and the forced Moments scene in sendMusic simply goes away.

In sendMsg I drop the createWXAPI line, so the send goes through the api field that initWx registered. sendMsg only runs after initWx has returned true, so api is always set by then. sendVideo and sendMusic already relied on that field, so this makes the three consistent. I leave the transaction field in place. It is package-visible and harmless, and removing it is not part of this fix.

Here is a concrete case. A webpage share to a chat from a device with WeChat installed at a level below the constant currently produces the "too old for Moments" toast. It also replaces api with an unregistered object and sends a request with transaction equal to the empty string and scene 0. With the change there is no toast, because the target is not Moments. The request goes through the registered api with scene 0 and a transaction like "webpage12345" when the clock reads 12345 milliseconds. The same share aimed at Moments currently shows the toast and sends anyway. With the change it shows the toast, sends nothing and finishes.

A second case is a device without WeChat at all. Today the "not installed" toast appears and sendMsg still builds and sends a request. With the change the toast appears and initWx returns false before isSupported is even consulted. No request is sent and the activity finishes.

For sendMusic, whenever it is called, a share with isShareToPyq false used to end with scene 1 because of the override. Now it ends with scene 0. For isShareToPyq true it stays 1. sendVideo keeps its behaviour exactly: transaction "video" plus the milliseconds, and scene from the flag. The comment about the ID format moves into the helper, where the ID is now built.

Some edge cases stay as they are. Toasts are still made with the activity as context just before finish, as today. Callers see only two differences. A missing WeChat, or an outdated one for a Moments share, now means no request at all, and chat shares no longer carry the Moments warning.

Tests should pin down several things. With WeChat missing, no request is sent whatever the target. With an outdated WeChat, a Moments share sends nothing and shows the version toast. The same outdated install still sends a chat share with scene 0 and no toast. A sent webpage request carries a transaction starting with "webpage" and a non-empty timestamp. A music request follows isShareToPyq for its scene. The registered API instance is the one that receives sendReq.

@@ -43,9 +43,10 @@
         
         shareInfo = (ShareInfo) this.getIntent().getSerializableExtra("ShareInfo");
         isShareToPyq=getIntent().getBooleanExtra("isShareToPyq", false);
-        initWx();
-        // initWx only warns, so the message is still sent when WeChat is missing or outdated.
-        sendMsg();
+        // The message is only sent when WeChat is installed and, for Moments, new enough.
+        if (initWx()) {
+        	sendMsg();
+        }
         // The activity closes right after sendReq and does not wait for a reply from WeChat.
         finish();
     }  
@@ -65,28 +66,22 @@
         // Passing true recycles the decoded logo once it has been compressed into the thumbnail
         // bytes.
         msg.thumbData =bmpToByteArray(thumb, true);//bitmap转byte[]
-        //构建请求体
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Produces an ID such as "video" followed by the current milliseconds.
-        req.transaction = buildTransaction("video");
-        req.message = msg;
-        if(isShareToPyq){
-        	req.scene = 1; //0：朋友，1：朋友圈
-        }else{
-        	req.scene = 0; //0：朋友，1：朋友圈
-        }
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWx(msg, "video");
     }
-    private void initWx() {
+    private boolean initWx() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID,false);
 		api.registerApp(APP_ID);
 		
 		if (!api.isWXAppInstalled()) {		
 			Toast.makeText(this, "未安装微信客户端", Toast.LENGTH_SHORT).show();
-		} else if (!isSupported()) {
+			return false;
+		}
+		// The version check only matters when the target is Moments.
+		if (isShareToPyq && !isSupported()) {
 			 Toast.makeText(this, "微信版本过低,不支持发送到朋友圈,请升级到最新版本",Toast.LENGTH_SHORT).show();
+			 return false;
 		}
+		return true;
 		
 	}
 	private void sendMusic() {
@@ -101,22 +96,10 @@
 		//传递相关设置图片
         Bitmap thumb= BitmapFactory.decodeResource(getResources(), R.drawable.logo);//微信缩略图
         msg.thumbData =bmpToByteArray(thumb, true);//bitmap转byte[]
-		//构建请求体
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("music");
-        req.message = msg;
-        if(isShareToPyq){
-        	req.scene = 1; //0：朋友，1：朋友圈
-        }else{
-        	req.scene = 0; //0：朋友，1：朋友圈
-        }
-        req.scene=1;//这里确定为朋友圈
-        //调用api接口发送数据到微信
-        api.sendReq(req);
+        sendToWx(msg, "music");
 	}
 	private void sendMsg() {   
-		// Replaces the API object built in initWx with a new one from the two-argument factory.
-		api=WXAPIFactory.createWXAPI(this, APP_ID);
+		// Sends through the API object that initWx created and registered.
         WXWebpageObject webpage = new WXWebpageObject();
         // Music and video link to ShareWebUrl and every other type to ShareUrl, as in
         // QZoneShareActivity.
@@ -132,21 +115,24 @@
         msg.title = shareInfo.ShareTitle;
         msg.description = shareInfo.ShareDescription;
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = transaction;
-        req.message = msg;
-        if(isShareToPyq){
-        	req.scene = 1; //0：朋友，1：朋友圈
-        }else{
-        	req.scene = 0; //0：朋友，1：朋友圈
-        }
-        api.sendReq(req);
+        sendToWx(msg, "webpage");
         
     }
 	private String buildTransaction(final String type) {
 		// A null type yields only the milliseconds; otherwise the type is prefixed. For example,
 		// "music" with 12345 gives "music12345".
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	private void sendToWx(WXMediaMessage msg, String type) {
+		//构建请求体
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// Produces an ID such as "video" followed by the current milliseconds.
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		// 0：朋友，1：朋友圈
+		req.scene = isShareToPyq ? 1 : 0;
+		//调用api接口发送数据到微信
+		api.sendReq(req);
 	}
 	boolean isSupported() {
 		// A reported level equal to the constant counts as supported.
